Sign-in and connect flows that do not succeed often end without telling anyone. If the LINE login screen cannot be opened, if LINE answers with an error, or if it reports success without a token, the user sees nothing and the activity cannot react. Twitter authorisation errors are equally invisible to subclasses.

Every LINE or Twitter flow that stops short of success should reach the subclass as either cancelled or failed, along with which flow it was. By default, failures show the error dialog, including those LINE cases, and cancellations stay quiet. Existing subclasses must keep working unchanged.

The class gives subclasses four hooks, and all four are for success: one each for LINE connect, LINE login, Twitter connect and Twitter login. When a flow goes any other way, a subclass gets no call at all. At best the user sees a dialog from showErrorDialog, and on several paths nothing happens.

The LINE side is the quietest. The catch block in startLineLogin holds only a comment saying that nothing is done when the LINE login screen cannot be opened. If getLoginIntent or startActivityForResult throws, the user taps a button and the app does not respond. A result other than SUCCESS is only logged, and only when LogSettings.level is at least 1. A SUCCESS result whose credential, token or token string is null skips the API call and shows nothing.

The Twitter side shows a dialog for every error except TwitterAuthException, which it drops on purpose. Keeping that error off the screen is sensible, because it is what probably arrives when the user backs out of the authorisation screen. The weakness is that the subclass cannot learn that the flow is over, so it cannot re-enable a button or close a step that was waiting for the account.

I want one rule for all of this: a flow that does not succeed ends in exactly one of two hooks, onSignInCancelled or onSignInFailed. The first does nothing by default. The second calls showErrorDialog by default, so an activity that overrides neither still tells the user about a failure. Both take a SignInFlow value, which lets one override tell the four cases apart.

The existing success hooks suggest another design, with a cancel and a failure hook for each flow. That would mean eight more methods, and most of them would have the same body in any given activity. Success needs different handling per flow, because connecting an account and logging in lead to different places, while a failure is usually handled the same way everywhere. I therefore leave the success hooks as they are and pass the flow as a parameter only to the new ones.

Another option is to add showErrorDialog calls at each silent spot and have no hooks. That would fix what the user sees but leave subclasses uninformed, and an activity that wanted its own message could not replace the dialog. With the dialog as the default body of onSignInFailed, an override can replace it or call super to keep it.

The LINE failures need a Throwable, because that is what showErrorDialog receives in the API error handlers. A non-SUCCESS LINE result is a value, not an exception, so I add a small LineLoginException that carries a message. For an error response the message includes the response code, and for the missing token it says that no access token was returned. Whether showErrorDialog prints that message or maps unknown types to a generic text still has to be checked; either one is better than silence.

Not every non-SUCCESS response should raise a dialog. LineApiResponseCode.CANCEL means the user chose to leave, and an error dialog would be wrong there. I also treat a null data intent as a cancel. An activity that closes without setting a result delivers no intent, and the LINE library probably turns that into a general error code. Without the null check, pressing back at the wrong moment could show an error for something the user did on purpose.

Take a LINE login whose result arrives with a non-null intent and the response code SERVER_ERROR. Under the present lines the else branch writes " Line login FAILED" to the log if the level allows it, and then ends. Under the new lines the same log statement runs first, and then onSignInFailed receives LINE_LOGIN and an exception with the message "LINE login failed: SERVER_ERROR". With CANCEL in place of SERVER_ERROR, the log statement is the same, but onSignInCancelled(LINE_LOGIN) is called and no dialog appears by default.

Take connectTwitter next. If its call fails with a java.io.IOException, the present handler calls showErrorDialog with that exception. The new handler calls endTwitterFlow with TWITTER_CONNECT and the same exception, which goes to onSignInFailed and, by default, to the same dialog. If the error is a TwitterAuthException, there is still no dialog, but onSignInCancelled(TWITTER_CONNECT) is now called. Both Twitter handlers contain the same type check today, so moving it into one helper keeps the rule in a single place.

On the LINE side the flow has to be derived from the request code, since startLineLogin and onActivityResult both work with that number. The helper lineFlowOf returns LINE_LOGIN for the login request code and LINE_CONNECT otherwise. It is only safe for the two LINE codes, so its comment says so. Deriving the flow this way also survives the activity being recreated while the LINE screen is open, which a field remembering the current flow would not.

Timing needs some care. When the LINE screen cannot be opened, onSignInFailed runs inside connectLine or loginWithLine, before either one returns, so an override must not assume that the start call has finished. For API errors, the hook probably runs before doFinally dismisses the progress message, as the error dialog does now. An override that immediately starts another Twitter flow could therefore have its new progress message dismissed. I document the first point on the hook. The second already applies to the success hooks, so I leave that order alone.

Existing subclasses should need no changes. AccountEditActivity and DataTakeoverActivity override success hooks, and LoginActivity uses its success hooks to go to the main screen; those names and signatures stay the same. What these activities will notice is the error dialog in the three LINE cases that are silent today. A dialog shown from onActivityResult can be a problem if it is a fragment and the activity state has already been saved, so how showErrorDialog presents itself should be checked on a device.

Tests should use a subclass that records its hook calls. They should pin down that CANCEL and a null intent both give only onSignInCancelled, that another LINE error gives only onSignInFailed, and that SUCCESS without a token also gives onSignInFailed and makes no users call. An exception while opening the LINE screen should reach onSignInFailed with the flow that was requested. For Twitter, a TwitterAuthException should count as cancelled and any other error as failed, for both connect and login. A success should call its own hook and neither of the new ones.

@@ -4,7 +4,9 @@
  * decides, in onActivityResult, which users API call gets the token and which open hook runs.
  * Twitter goes straight to a users API call that uses the shared TwitterAuthClient. That client
  * also needs onActivityResult to pass results to it. Every flow shows a progress message and
- * dismisses it when the call ends, on success or error.
+ * dismisses it when the call ends, on success or error. A flow that does not succeed ends in one
+ * of two hooks shared by all flows: onSignInCancelled when the user backed out, or onSignInFailed,
+ * which shows the error unless a subclass overrides it.
  */
 package com.zalvaza.himabu.linesdk
 
@@ -36,8 +38,39 @@
     private val twitterAuthClient by lazy { TwitterAuthClient() }
 
     /**
-     * Open hooks run on the main thread after the matching call succeeds; they do nothing unless a
-     * subclass overrides them.
+     * The flows this class can run, passed to the cancel and failure hooks so that one override
+     * can tell them apart.
+     */
+    enum class SignInFlow {
+        LINE_CONNECT,
+        LINE_LOGIN,
+        TWITTER_CONNECT,
+        TWITTER_LOGIN
+    }
+
+    /**
+     * Given to onSignInFailed when the LINE login screen returns without a usable token.
+     */
+    class LineLoginException(message: String) : Exception(message)
+
+    /**
+     * Runs when the user left the LINE or Twitter screen without finishing. Does nothing unless a
+     * subclass overrides it.
+     */
+    open fun onSignInCancelled(flow: SignInFlow) {}
+
+    /**
+     * Runs when a flow ends with an error, and shows that error unless a subclass overrides it.
+     * When the LINE login screen cannot be opened, this runs before connectLine or loginWithLine
+     * returns.
+     */
+    open fun onSignInFailed(flow: SignInFlow, error: Throwable) {
+        showErrorDialog(error)
+    }
+
+    /**
+     * The success hooks run on the main thread after the matching call succeeds; they do nothing
+     * unless a subclass overrides them.
      */
     open fun onLineConnectSuccess() {}
 
@@ -61,12 +94,7 @@
                 .subscribe({
                     onTwitterConnectSuccess()
                 }, {
-                    // Errors of type TwitterAuthException end the flow with no dialog; all other
-                    // errors are shown.
-                    if (!(it is TwitterAuthException)) {
-                        showErrorDialog(it)
-                    }
-
+                    endTwitterFlow(SignInFlow.TWITTER_CONNECT, it)
                 })
         // The subscription is left running and never disposed by this activity.
         disposable.ignoreResult("don't dispose, because onTwitterConnect might not be called")
@@ -87,10 +115,7 @@
                 .subscribe({
                     onTwitterLoginSuccess()
                 }, {
-                    if (!(it is TwitterAuthException)) {
-                        showErrorDialog(it)
-                    }
-
+                    endTwitterFlow(SignInFlow.TWITTER_LOGIN, it)
                 })
         disposable.ignoreResult("don't dispose, because onTwitterLogin might not be called")
     }
@@ -108,9 +133,28 @@
             // The result comes back through onActivityResult below.
             startActivityForResult(loginIntent, requestCode)
         } catch (e: Exception) {
-            // LINE ログイン画面を開けない場合は何もしない
+            // No result will arrive when the screen cannot be opened, so the flow ends here.
+            onSignInFailed(lineFlowOf(requestCode), e)
         }
-
+    }
+
+    /**
+     * Only meaningful for the two LINE request codes.
+     */
+    private fun lineFlowOf(requestCode: Int): SignInFlow {
+        return if (requestCode == ActivityRequest.LINE_LOGIN.requestCode) SignInFlow.LINE_LOGIN else SignInFlow.LINE_CONNECT
+    }
+
+    /**
+     * Ends a Twitter flow whose call gave an error. Errors of type TwitterAuthException count as a
+     * cancel, so they show no dialog; all other errors are failures.
+     */
+    private fun endTwitterFlow(flow: SignInFlow, error: Throwable) {
+        if (error is TwitterAuthException) {
+            onSignInCancelled(flow)
+        } else {
+            onSignInFailed(flow, error)
+        }
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,8 +170,9 @@
                     val credential: LineCredential? = result.lineCredential
                     val token: LineAccessToken? = credential?.accessToken
                     val userToken: String? = token?.tokenString
-                    // When the credential, token or token string is null, no call is made and
-                    // nothing is shown.
+                    val flow: SignInFlow = lineFlowOf(requestCode)
+                    // When the credential, token or token string is null, no call is made and the
+                    // flow ends as failed.
                     if (userToken != null) {
                         // LINE_LOGIN logs in with the token; LINE_CONNECT links the account.
                         val request = if (requestCode == ActivityRequest.LINE_LOGIN.requestCode) apiClient.users.loginWithLine(userToken) else apiClient.users.connectLine(userToken)
@@ -141,19 +186,28 @@
                                 .subscribe({
                                     if (requestCode == ActivityRequest.LINE_LOGIN.requestCode) onLineLoginSuccess() else onLineConnectSuccess()
                                 }, {
-                                    this@BaseLoginActivity.showErrorDialog(it)
+                                    onSignInFailed(flow, it)
                                 })
+                    } else {
+                        onSignInFailed(flow, LineLoginException("LINE login returned no access token"))
                     }
 
                 }
                 else -> {
-                    // Every response other than SUCCESS is only logged, and only when the log
-                    // level is 1 or more.
+                    // Every response other than SUCCESS is logged when the log level is 1 or more.
                     if (LogSettings.level >= 1) {
                         val str: String = LogSettings.tag + '.' + javaClass.simpleName
                         val thread: Thread = Thread.currentThread()
                         Log.e(str, thread.name + " Line login FAILED")
                     }
+                    val flow: SignInFlow = lineFlowOf(requestCode)
+                    // A screen closed before it set a result delivers no intent, which is a cancel
+                    // too, whatever response code stands for it.
+                    if (data == null || result.responseCode == LineApiResponseCode.CANCEL) {
+                        onSignInCancelled(flow)
+                    } else {
+                        onSignInFailed(flow, LineLoginException("LINE login failed: ${result.responseCode}"))
+                    }
                 }
             }
         }
